When there are no captured messages, the chat preview shows a picture and a text, but tapping them does nothing. This is a dead end when notification access is off, because no messages can be captured until it is granted. Tapping the empty state should open the system's notification access screen while access is off, and the chat screen, just as the button does, while it is on. If the device has no such system screen, the tap should open the chat screen. The picture and text should also match the access state from the first resume, before any message list arrives.

The preview has two faces, a list of messages and layoutEmpty. Only two things react to a tap today: a row in the list, through the callback given to ChatAdapter, and btnGo. Both call showInterstitial with the "chat_menu_clicked" event and then start ChatMainActivity. Nothing in createBinding attaches a handler to layoutEmpty, so the face a new user meets first is inert.

That matters because the empty face already knows why it is empty. When the list has no messages, the code asks isNotificationListenerEnabled and picks between two image and text pairs. With the listener off it shows img_module_placeholder and redirect_module. So the fragment has the answer in hand and uses it only to choose a picture, while the user still has to find the right system page alone.

The handler belongs on layoutEmpty as a whole. Putting it on imgEmpty or txtEmpty alone would leave a patchy target, and btnGo has a job that people already rely on. Changing btnGo to lead to system settings when access is off would alter an existing action, which nobody needs, since the empty layout can carry the new one without disturbing it.

What the tap does depends on the listener setting, and I want that read at the moment of the tap. The alternative is to remember the value found when the picture was last chosen. A remembered value can go stale if the setting changes while the fragment stays resumed, for example with the settings page open beside the app. Reading it again is cheap, and it sends the user where the current state calls for.

With the listener on, the tap should do exactly what btnGo does, including the interstitial and its event name. That would make three places needing the same call, so I pull it into one private function and let the row callback, btnGo and the empty layout share it. The key, the event name and the arguments to ChatMainActivity stay as they are for the two existing callers.

With the listener off, I start the system page through Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and show no interstitial first. The interstitial belongs to opening the chat module, and its event would be wrong for a trip to system settings. An ad in front of a page where the user is asked to grant access would also be a poor moment for one.

That intent is not guaranteed to resolve on every device, and startActivity throws ActivityNotFoundException when nothing handles it. Letting it escape would turn a harmless dead tap into a crash. I catch that one exception and open the chat screen, so the tap still leads somewhere. A broader catch would hide mistakes of other kinds, so I keep it narrow.

Making the empty layout tappable exposes a second gap. onViewCreated switches to layoutEmpty before the first list arrives, but the image and text are only set inside the branch that handles an empty list. Until then the layout shows whatever its XML holds, while a tap on it would already act on the listener state. The picture and the action should agree from the start, so the choice of image and text has to happen independently of the list.

The resume handling also needs a better home. The present branch launches a repeatOnLifecycle coroutine in the view's scope every time an empty list is handled. Because it is launched in that outer scope, collectLatest does not cancel it when a newer list comes, so three empty lists leave three coroutines all setting the same two views on each resume. One launch in onViewCreated, ahead of the collection, gives the same refresh on return from settings and covers the time before any list.

I still want a check when an empty list arrives. Today each one leads to a fresh look at the setting, even without a new resume, and dropping that would lose a refresh the fragment already performs. So the empty branch calls the same refresh function directly. This costs one read of the setting and two view updates, and it leaves no coroutine behind.

Take a user with access off and no messages. Under the present lines the layout ends up with img_module_placeholder and redirect_module, and a tap on it does nothing. Under the new lines the same image and text appear on the first resume, and the tap opens the system's access page. If the user grants access and comes back, the resume refresh swaps in img_chat_translate_empty and txt_chat_translate_empty, and the next tap opens ChatMainActivity after the interstitial call.

Now take a user with access on whose list is empty. Today the tap is ignored here as well, and only btnGo leads on. Afterwards the empty layout calls showInterstitial with "chat_menu_clicked" and starts ChatMainActivity, the same path as btnGo. A user who does have messages sees no difference, because the switcher then shows the recycler and the empty layout's handler is out of reach.

A detached fragment is the remaining edge. isNotificationListenerEnabled returns true when context is null, which would steer a tap to the chat path, where requireActivity would throw. A tap can only come from an attached view, though, and the existing handlers rest on the same assumption, so I add no guard. The refresh function goes through the nullable binding just as the present code does, so a late call after the view is gone has no effect on the views.

A test should pin the two tap outcomes with the setting on and off, and the fallback when the settings intent has no handler. It should also check that the image and text are right after the first resume with no list emitted yet, and that they change when the setting flips between a pause and a resume. Checking that btnGo and a row still pass the same event name would guard the shared function. Finally, the file's opening comment and the one above createBinding speak of taps leading only to ChatMainActivity, so both have to describe the new route as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of captured chat messages, or an empty state, and opens ChatMainActivity when
- * tapped. newInstance stores the ConfigKeys in the arguments, and createBinding builds the adapter
+ * Shows a preview of captured chat messages, or an empty state. Tapping a message or btnGo opens
+ * ChatMainActivity. Tapping the empty state does the same while the notification listener is
+ * enabled, and otherwise opens the system's notification access screen.
+ * newInstance stores the ConfigKeys in the arguments, and createBinding builds the adapter
  * and the click handlers. onViewCreated collects ChatViewModel.packageFlow(5) and either submits
  * the messages to the adapter or switches to layoutEmpty. The image and text in that empty layout
  * depend on isNotificationListenerEnabled.
@@ -8,7 +10,9 @@
 package chat
 
 import analytics.ScreenTracker
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -68,24 +72,17 @@
     }
 
     /**
-     * Tapping a row and tapping btnGo both call showInterstitial with the same key and event name before starting
-     * ChatMainActivity.
+     * Tapping a row and tapping btnGo both go through openChat. Tapping the empty layout goes
+     * through onEmptyStateClicked, which picks its target by the listener setting.
      */
     override fun createBinding(): ModulePreviewBinding? = binding?.apply {
         // The adapter's callback receives no item, so every row starts the same ChatMainActivity.
-        adapter = ChatAdapter {
-            showInterstitial(configKeys.interstitialEnableKey, "chat_menu_clicked") {
-                ChatMainActivity.start(requireActivity(), configKeys)
-            }
-        }
+        adapter = ChatAdapter { openChat() }
         txtTitle.setText(StringRes.chat_translate)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
-        btnGo.setOnClickListener {
-            showInterstitial(configKeys.interstitialEnableKey, "chat_menu_clicked") {
-                ChatMainActivity.start(requireActivity(), configKeys)
-            }
-        }
+        btnGo.setOnClickListener { openChat() }
+        layoutEmpty.setOnClickListener { onEmptyStateClicked() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +90,16 @@
         ScreenTracker.logScreen("ChatTranslatePreviewFragment")
         // Shows the empty layout before the first list arrives.
         binding?.switcher?.showNextIfChanged(binding?.layoutEmpty)
+
+        // This reruns on every resume, so the image and text follow the current listener setting
+        // when the user returns from system settings. It does not wait for a list, because the
+        // empty layout can be tapped before one arrives. It runs in the view's scope, so it ends
+        // when the view does.
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshEmptyState()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an older list as soon as a newer one arrives.
@@ -104,24 +111,9 @@
                 // entries with two nulls still fill all eight slots.
                 if (messages.isEmpty()) {
                     binding?.switcher?.showNextIfChanged(binding?.layoutEmpty)
-                    // This reruns on every resume, so the image and text follow the current
-                    // listener setting when the user returns from system settings. It runs in the
-                    // view's scope, so it ends when the view does.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            val isEnabled = isNotificationListenerEnabled()
-                            if (isEnabled) {
-                                binding?.imgEmpty?.setImageResource(DrawableRes.img_chat_translate_empty)
-                            } else {
-                                binding?.imgEmpty?.setImageResource(DrawableRes.img_module_placeholder)
-                            }
-                            if (isEnabled) {
-                                binding?.txtEmpty?.setText(StringRes.txt_chat_translate_empty)
-                            } else {
-                                binding?.txtEmpty?.setText(StringRes.redirect_module)
-                            }
-                        }
-                    }
+                    // An empty list can arrive without a new resume, so the listener setting is
+                    // checked again here.
+                    refreshEmptyState()
                 } else {
                     binding?.switcher?.showNextIfChanged(binding?.switcherRecycler)
                     // Null fields become empty strings, because ChatItem takes non-null values.
@@ -129,6 +121,53 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the image and text of the empty layout to match the current listener setting.
+     */
+    private fun refreshEmptyState() {
+        val isEnabled = isNotificationListenerEnabled()
+        if (isEnabled) {
+            binding?.imgEmpty?.setImageResource(DrawableRes.img_chat_translate_empty)
+            binding?.txtEmpty?.setText(StringRes.txt_chat_translate_empty)
+        } else {
+            binding?.imgEmpty?.setImageResource(DrawableRes.img_module_placeholder)
+            binding?.txtEmpty?.setText(StringRes.redirect_module)
+        }
+    }
+
+    /**
+     * The setting is read at the time of the tap, so the target is right even if it changed after
+     * the image and text were last refreshed.
+     */
+    private fun onEmptyStateClicked() {
+        if (isNotificationListenerEnabled()) {
+            openChat()
+        } else {
+            openListenerSettings()
+        }
+    }
+
+    /**
+     * Calls showInterstitial before starting ChatMainActivity.
+     */
+    private fun openChat() {
+        showInterstitial(configKeys.interstitialEnableKey, "chat_menu_clicked") {
+            ChatMainActivity.start(requireActivity(), configKeys)
+        }
+    }
+
+    /**
+     * Opens the system's notification access screen, without an interstitial.
+     */
+    private fun openListenerSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, so the tap falls back to the chat screen.
+            openChat()
         }
     }
 
